When the payment countdown runs out, the screen only greys out the confirm button. Nothing tells the user that the locked registration has expired. The payment row can still be tapped. Worse, if confirm was pressed just before the deadline, the reply to that request still moves on to the query step and opens the payment app for an order that can no longer be paid.

Once the countdown ends, the screen should show clearly that the order has expired and that a new registration is needed. No payment step should start after that point, including one already under way.

Today `timeUp` does one thing: it calls `confirm_btn.setEnabled(false)`. That stops new taps on confirm, but it says nothing to the user. The tips text still reads as if there were time left to pay, and the payment checkbox and its row still react to taps.

The more serious gap is in `handleMsg`. The `APPLY_PAY` case always starts `NetClient.queryPay`, and the `QUERY_PAY` case always passes the `OrderInfoVO` to `PayUtil.pay`. Neither case checks whether the countdown has already ended. Suppose the user presses confirm a moment before the countdown reaches its end. The apply-pay reply can then arrive after `timeUp` has run, and the chain carries on into the payment app for an order whose source lock has already been released.

My plan is to give the screen one piece of state: a boolean `expired` that `timeUp` sets.

In `timeUp` I keep disabling confirm, and I also:
- set the button text to say the order has expired,
- uncheck and disable the checkbox,
- disable the row,
- replace the tips text with an explanation that the slot was released and a new registration is needed,
- show a toast.

Unchecking the box fires the existing change listener, so `current_box` drops back to null. The existing comment says the "choose a payment method" check stays in place, and that remains true, so I keep that sentence and rewrite the rest of the comment.

The tips text should be visible at that point. The countdown listener is probably only registered when a countdown is actually shown, and in that case the tips text is visible too. This is worth checking once more against `initView`.

In `handleMsg`, both `APPLY_PAY` and `QUERY_PAY` first test `expired`. If it is set, they show the expired toast and `break` out of the case instead of continuing the chain. The `break` leaves the switch, so `super.handleMsg(requestType, msg)` after it still runs for every request type, as before. The comment above the query step claims it always follows apply-pay, which would become false, so I reword it to name the exception.

I considered two alternatives:
- Cancelling the outstanding network request instead of ignoring its reply. Nothing the file calls offers a way to cancel, so dropping the reply is the approach that fits what exists.
- Checking only in the click listener. That would do nothing for a request already sent, and confirm is disabled after expiry anyway, so disabled views already stop new taps.

Checking at both reply steps is deliberate. The query step can also be in flight when the countdown ends, not only the apply step.

The toast in `timeUp` and the toasts in `handleMsg` share one message, so I keep it in a private constant rather than repeating the literal. Nothing outside the class sees the constant or the flag. `RegInfoConfirmActivity` and `DetailedRegInfoActivity` start this screen exactly as before, the latter with request code 10, and nothing about how it finishes on success changes.

Edge cases:
- When `fundInfo.getSeconds()` is empty, null or -1, no countdown runs, `timeUp` should never be called, and `expired` stays false. That case behaves exactly as today.
- A payment result that reaches `mHandler` after expiry is not touched. By the time the payment app has returned, the payment attempt itself has finished, and the user should still see whether it succeeded.
- `timeUp` uses `zhifubao_CheckBox`, `zhifubao_layout` and `tips_text`, like `confirm_btn` before it. This assumes the countdown does not fire synchronously during `initTime`, which the existing call on `confirm_btn` already relies on.

Two examples show the difference. With a countdown running, the user taps confirm, the countdown ends, and then the apply-pay reply arrives:
- Today, `handleMsg` sends `queryPay` and the next reply opens `PayUtil.pay`.
- With the change, the reply shows "订单已过期，请重新挂号", sends no query, and the screen stays on its expired state.

With seconds empty, confirm behaves as before: the apply step, then the query step, then `PayUtil.pay`.

A test should cover three things:
- After `timeUp`, confirm and the checkbox are disabled and the tips text carries the expired message.
- An `APPLY_PAY` reply delivered after `timeUp` produces no query-pay call, and a `QUERY_PAY` reply produces no pay call.
- Without a countdown, both replies still lead to the next step.

@@ -62,6 +62,13 @@
 	 * serial number from it, so it must be set before confirm is pressed.
 	 */
 	private FundInfo fundInfo;
+	// 过期提示
+	private static final String EXPIRED_TIPS = "订单已过期，请重新挂号";
+	/**
+	 * Set once the countdown ends. The locked source is released then, so no apply-pay or
+	 * query-pay step may go on from this screen, even for a request sent before the end.
+	 */
+	private boolean expired = false;
 	// 选择框切换监听
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,24 +161,43 @@
 
 	@Override
 	public void timeUp(View v) {
-		// Once time is up, confirm is disabled so no new payment can start. The "choose a payment
-		// method" check stays in place.
+		// Once time is up, confirm and the payment row are disabled so no new payment can start,
+		// the tips explain why, and replies to requests sent earlier are dropped in handleMsg.
+		// The "choose a payment method" check stays in place.
+		expired = true;
 		confirm_btn.setEnabled(false);
+		confirm_btn.setText("已过期");
+		zhifubao_CheckBox.setChecked(false);
+		zhifubao_CheckBox.setEnabled(false);
+		zhifubao_layout.setEnabled(false);
+		tips_text.setText("支付时间已过，号源已释放\n如需就诊请重新挂号");
+		ToastManager.showToast(EXPIRED_TIPS);
 	}
 
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
 		switch (requestType) {
 		case APPLY_PAY:
-
-			// A finished apply-pay step leads straight to the query-pay step, with the same four
-			// arguments.
+			if (expired) {
+				// The countdown ended while the apply-pay request was on its way; the order can no
+				// longer be paid, so the query-pay step is not started.
+				ToastManager.showToast(EXPIRED_TIPS);
+				break;
+			}
+
+			// Unless the countdown has ended, a finished apply-pay step leads straight to the
+			// query-pay step, with the same four arguments.
 			NetClient.queryPay(fundInfo.getPayPlatformUrl(),
 					fundInfo.getPartnerSign(),
 					fundInfo.getFmSerialNo(), pay_platform,
 					handler);
 			break;
 		case QUERY_PAY:
+			if (expired) {
+				// Same as above: an expired order is not handed to the payment app.
+				ToastManager.showToast(EXPIRED_TIPS);
+				break;
+			}
 			OrderInfoVO orderInfoVO = (OrderInfoVO) msg.obj;
 			// The payment result comes back through mHandler as message PayUtil.SDK_PAY_FLAG.
 			PayUtil.pay(this, orderInfoVO, mHandler);
